Every launch of the main screen offers an update once the server's version answer arrives, and the tests that open a tab never deal with that offer. The mine test fetches "the latest dialog" twice around the nickname input. If the offer shows up late, the test can fill or confirm the wrong dialog. It then fails for reasons that have nothing to do with the nickname.

The tab tests should start from a main screen with the offer already out of the way. Skipping the update also deserves its own check: cancelling should close the offer without starting anything.

The `dialog()` helper returns `ShadowDialog.getLatestDialog()` only while that dialog is showing, and null otherwise. Whatever dialog was shown most recently wins, whichever part of the app opened it. That works as long as a test's own action is the last thing to open a dialog. It breaks as soon as some other dialog can appear in between.

The main screen has exactly such a dialog. The first test launches `MainActivity` and then has to `await` until a dialog with "发现新版本 1.0.1" shows. So the update offer is not there when the launch returns. It arrives later, after the server's version answer, and its comment says the server's version 2 is above the app's 1, so it shows on every launch.

The `tab` helper launches `MainActivity`, checks a radio button and calls `settle()`, and does nothing about the offer. Every test built on `tab` therefore runs with an update dialog that may pop up at any moment during the test. The offer also stays open over the rest of the test.

The mine test is where this hurts. After waiting for the user name, it clicks the name and then calls `dialog()` twice: once to fill `et_dialog_input` and once to click `tv_dialog_confirm`. Suppose the version answer lands after the tap, while the looper runs. Then the first `dialog()` is the update offer, which has no `et_dialog_input`, so the cast succeeds on null and `setText` throws a null pointer. Suppose instead the offer lands between the two calls. Then the input dialog gets "周游", but the confirm click goes to the update offer. That starts the package view the first test checks for, the nickname is never saved, and the await for "周游" times out. Worse, the stray package intent sits in the started queue, where the following `nextStarted(main)` for the follow list could pick it up. Either way the failure points at the nickname or the follow list, not at the real cause.

The fix belongs in `tab`. The offer is certain to come on every launch, so the cleanest thing is to wait for it right after the launch and cancel it before the test touches anything. Tests then start from a screen where the only dialogs are the ones they open. `nextStarted` also only sees what they start, because cancelling, unlike confirming, should start no package view.

I considered making `dialog()` smarter, for example skipping any dialog whose text contains the version line. That would hide the offer from the helper but leave it showing on screen. It would also leave the timing race in place, since a late offer could still take focus or change the latest dialog between two calls.

Another option is a looper settle before each dialog-opening action. That narrows the window but proves nothing about the answer having arrived. Waiting for the offer itself, with the same condition the first test already uses, is deterministic: the await ends exactly when the offer is there.

I want that wait condition in one place, because the first test needs it too. So I pull it into a small helper that awaits the offer and returns it. The tabs test then takes the dialog once and uses that same object for the visibility check on `tv_dialog_cancel` and the click on `tv_dialog_confirm`, rather than asking `dialog()` again for each. Its assertions stay as they are: the cancel button visible, and the started data string being the host URL plus "static/zng-1.0.1.apk".

A second helper clicks `tv_dialog_cancel` on the returned dialog and then awaits until that dialog is no longer showing. I wait rather than assert immediately, just as the settings test waits for its sheet to close. That way the helper does not depend on whether the dismissal runs inline or is posted. Holding the dialog in a local variable also means the wait checks the offer itself, not whatever happens to be latest.

`tab` calls this right after `launch` and before checking the menu item, and its comment says why. The home, map, mine and avatar tests all go through `tab`, so they all gain this without changes of their own.

The mine test also gets a small hardening of its own. It takes `dialog()` once after tapping the name and uses that one `Dialog` for both the input and the confirm. Even with the offer gone, asking for the latest dialog twice is fragile, and holding one reference says plainly that the confirm goes to the dialog that was filled.

Skipping the update has never been tested on its own, and `tab` now relies on it. So I add a test that launches the main screen and skips the offer. It asserts that `nextStarted(main)` is null, meaning cancel opened no package view, and that `dialog()` is null right afterwards. That second check holds because the latest dialog is the offer that just closed. The test then checks `menu_mine` and expects the pager at item 3, the same index the tabs test gets for the last menu. This pins down that the skipped offer leaves the screen usable. Because the test uses `assertNull`, the static import for it joins the other JUnit asserts.

One edge case is a build where the offer is forced and has no cancel button. The first test asserts the cancel button is visible, so with today's server the helper's click is valid. If that ever changed, the first test would fail first and show why.

The settings test launches `SettingActivity` directly, not the main screen, so it does not go through `tab`, and it keeps working as before. The class comment describes `tab` and `dialog`, so I update it to say that `tab` cancels the update offer before checking the menu item, and that a dialog a test opens is no longer confused with a late offer.

@@ -2,10 +2,11 @@
  * Covers the main screen's bottom tabs and pager, the update dialog, the double-back exit, the
  * home page's lists and search, the map's WebView bridge, the mine page with its nickname,
  * shortcuts and avatar upload, and the settings screen. Before each test, location, phone, camera
- * and storage permissions are granted and the account logs in. tab launches MainActivity on one
- * menu item, and page returns the pager's current fragment, whose view the tests search. dialog
- * returns the latest dialog only while it shows, so waits can test it for null. find walks a view
- * tree to reach a view by its type.
+ * and storage permissions are granted and the account logs in. tab launches MainActivity, cancels
+ * the update offer that every launch brings, and checks one menu item; page returns the pager's
+ * current fragment, whose view the tests search. dialog returns the latest dialog only while it
+ * shows, so waits can test it for null, and a dialog opened by a test is never mistaken for the
+ * update offer arriving late. find walks a view tree to reach a view by its type.
  */
 package com.brilevik.zng.start;
 
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Launcher.devicePhoto;
@@ -74,10 +76,32 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** The main screen on the tab of the menu id. */
+    /**
+     * Waits for the update offer that each launch of the main screen brings once the server's
+     * version answer arrives, and returns it.
+     */
+    private static Dialog update() {
+        // the server's version 2 is above the app's 1, and not forced
+        await(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("发现新版本 1.0.1"));
+        return dialog();
+    }
+
+    /**
+     * Cancels the update offer. The offer arrives after a server answer, so a test that opens its
+     * own dialog without waiting for it first may find the offer as the latest dialog instead.
+     */
+    private static void skipUpdate() {
+        Dialog update = update();
+        update.findViewById(R.id.tv_dialog_cancel).performClick();
+        await(() -> !update.isShowing());
+    }
+
+    /** The main screen on the tab of the menu id, with the update offer cancelled. */
     private static MainActivity tab(int menuId) {
+        // The offer is cleared first so that dialog() and nextStarted only see what the test opens.
         // Checking the radio button is what moves the pager, and settle lets the new page build.
         MainActivity main = launch(MainActivity.class);
+        skipUpdate();
         ((RadioGroup) main.findViewById(R.id.bv_home_navigation)).check(menuId);
         settle();
         return main;
@@ -93,11 +117,10 @@
     @Test
     public void tabsSwitchByMenuTheUpdateShowsAndBackTwiceExits() {
         MainActivity main = launch(MainActivity.class);
-        // the server's version 2 is above the app's 1, and not forced
-        await(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("发现新版本 1.0.1"));
+        Dialog update = update();
         // A visible cancel button means the update can be skipped.
-        assertEquals(View.VISIBLE, dialog().findViewById(R.id.tv_dialog_cancel).getVisibility());
-        dialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_dialog_cancel).getVisibility());
+        update.findViewById(R.id.tv_dialog_confirm).performClick();
         // Confirming starts a view of the package file under the host URL.
         assertEquals(main.getString(R.string.host_url) + "static/zng-1.0.1.apk", nextStarted(main).getDataString());
 
@@ -117,6 +140,18 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void skippingTheUpdateClosesItAndStartsNothing() {
+        MainActivity main = launch(MainActivity.class);
+        skipUpdate();
+        // Unlike the confirm button, cancel opens no package view, and the tabs still switch
+        // with no offer left in the way.
+        assertNull(nextStarted(main));
+        assertNull(dialog());
+        ((RadioGroup) main.findViewById(R.id.bv_home_navigation)).check(R.id.menu_mine);
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_home_pager)).getCurrentItem());
     }
 
     @Test
@@ -184,10 +219,12 @@
         View mine = page(main).getView();
         TextView name = mine.findViewById(R.id.user_name);
         await(() -> "旅行者小周".equals(name.getText().toString()));
-        // Tapping the name opens an input dialog, and the new name shows once it is saved.
+        // Tapping the name opens an input dialog, and the new name shows once it is saved. The
+        // dialog is held once, so the confirm goes to the same dialog whose input was filled.
         name.performClick();
-        ((EditText) dialog().findViewById(R.id.et_dialog_input)).setText("周游");
-        dialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        Dialog input = dialog();
+        ((EditText) input.findViewById(R.id.et_dialog_input)).setText("周游");
+        input.findViewById(R.id.tv_dialog_confirm).performClick();
         await(() -> "周游".equals(name.getText().toString()));
 
         // linear2 opens the follow list, identified by its title extra.
